After the system recreates the size dialog (rotation, process death), it has no listener. All three buttons then do nothing, and even Cancel cannot close it, so the user is stuck until they press back. This happens even when the fragment or activity that shows the dialog could handle the choice.

A recreated dialog should report Normal, Fill screen and Cancel to its host when the host can handle them. If nobody can receive the choice, the buttons should at least close the dialog. A listener set explicitly must keep working exactly as today.

The dialog keeps its DimenListener only in a plain field. The field is set by FACTORY.create through attachListener. Every button handler checks the field for null before it does anything. The comment above attachListener already admits the flaw: the framework restores a DialogFragment from saved state with its no-argument constructor, and nothing fills the field again. After a rotation the dialog is shown again by the fragment manager, but onNormalClick, onFillScreenClick and onCancelClick all find a null listener and return quietly. Cancel is the worst case. Its comment says there is deliberately no dismiss fallback, so a button labelled cancel leaves the dialog on screen.

The cause is structural. A listener passed into a constructor-like factory cannot survive recreation, because the framework never calls that factory. The usual way a DialogFragment gets its callback back is from the objects the framework hands it on attach: the parent fragment when it is shown from a child fragment manager, or the host context, which is the activity in the normal case. Both exist again after recreation. When the original caller implements the interface itself, they are exactly the objects that should get the answer.

So the dialog gets an onAttach override. It calls super first, then tries to resolve a listener from the host, but only when the field is still null. A new private helper, findHostListener, checks getParentFragment() first and then the context passed to onAttach. It returns the first one that is an instance of DimenListener, or null. The parent fragment wins because a dialog shown from a child fragment manager belongs to that fragment more directly than to the activity around it. Using the onAttach context instead of reaching for the activity means the check covers whatever object the framework actually attached the dialog to. The new code needs imports for android.content.Context and androidx.fragment.app.Fragment.

The null check in onAttach matters for the factory path. FACTORY.create builds the dialog and calls attachListener before the dialog is ever shown, so the field is already set when onAttach runs. The explicit listener must win, even if the host happens to implement DimenListener for another reason. A caller that passes a lambda or an inner object keeps the behaviour it has today. attachListener stays public and unchanged. Calling it again after recreation still replaces whatever onAttach found, which the comment on attachListener now says.

I considered saving something in onSaveInstanceState so the right listener can be found later, for example a tag or a flag naming the host. That creates a new saved format the dialog would have to read back, and it still only points at the same two objects the framework already gives us. Target fragments are the other classic route, but they are deprecated in the androidx fragment library and would need every caller to change how it shows the dialog. The attach-time lookup needs nothing from callers at all.

Some hosts implement neither interface and also never call attachListener again. For those, recovery alone does not unstick the user. Each button handler therefore gets an else branch that calls dismiss(). A dialog whose choice cannot be delivered anywhere then closes when a button is pressed, instead of ignoring the press. This applies to all three buttons, not only cancel. A Normal or Fill screen tap that nobody can receive is also better ending with the dialog gone than with a dead button. The comment on onCancelClick said there was no dismiss fallback; that is no longer true, so it is rewritten to explain why the dialog now closes itself.

When a listener is present, nothing about dismissal changes. The handlers still pass this plus -1000 or -1 to onSelect, or this to onCancel, and leave closing the dialog to the listener. The comment about both selection values being negative still holds and stays in place. A listener that today calls dismiss on the passed DialogFragment keeps doing so. The fallback dismiss only runs in the branch where nothing was called.

Take an activity that implements DimenListener and shows the dialog with FACTORY.create(this). Before rotation, tapping Fill screen calls onSelect(dialog, -1) under both the present and the new lines. After rotation under the present lines, the restored dialog has listener null and the tap does nothing. Under the new lines, onAttach sees a null field, finds that the context is a DimenListener, and the same tap calls onSelect(dialog, -1) on the new activity instance. Tapping Normal likewise gives onSelect(dialog, -1000).

Now take a host that passes an anonymous listener and implements nothing itself. After rotation, tapping Cancel under the present lines leaves the dialog open with nothing happening. Under the new lines findHostListener returns null, the field stays null, and Cancel calls dismiss(), so the dialog goes away. The host still does not learn that the user cancelled, but nothing could have told it, and the user is no longer trapped.

One edge case is a parent fragment that implements DimenListener while the activity does too. The parent is chosen, which matches where a child-manager dialog was most likely opened from. Another is BaseDialog overriding onAttach. The new override calls super.onAttach(context) first, so any such logic still runs before the lookup; that base class probably does not make onAttach final, but this still has to be checked. getParentFragment() is already valid during onAttach, because the fragment manager links the parent before attaching the child.

The title handling, the layout inflation, the button wiring and the onCreate style call are all untouched. The factory keeps its signature, and no caller needs to change. The only behaviour a caller can notice is the one the task asks for. A recreated dialog now reaches a host that implements the interface, and a dialog with no reachable listener closes on any button instead of ignoring it.

A test should pin down four things. First, after recreating the host activity (for example with a FragmentScenario or an activity scenario and a configuration change), tapping each button reaches the activity's onSelect with -1000 and -1 and its onCancel. Second, a listener passed through FACTORY.create is used instead of a host that also implements the interface. Third, with no listener at all, each button leaves the dialog dismissed. Fourth, a dialog shown from a child fragment manager reports to the parent fragment, not the activity.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelvofen.mailapplib.R;
 
@@ -42,9 +44,10 @@
       }
    }
    /**
-    * The listener lives only in this field and is not restored, so a dialog recreated by the
-    * framework from saved state has a null listener and all three buttons do nothing until this is
-    * called again.
+    * A listener given here takes precedence. A dialog recreated by the framework from saved state
+    * starts without one; it then uses its parent fragment or host activity when either implements
+    * DimenListener. Without any listener, each button only dismisses the dialog. Calling this
+    * again replaces whatever listener is in use.
     */
    public final void attachListener(DimenListener listener)
    {
@@ -56,6 +59,29 @@
    private DimenListener listener;
 
    //region "none" LIFECYCLE
+   @Override
+   public void onAttach(Context context)
+   {
+      super.onAttach(context);
+      // A dialog restored from saved state has lost the listener given to the factory, so look
+      // for one on the host before any button can be pressed.
+      if (listener == null) {
+         listener = findHostListener(context);
+      }
+   }
+
+   private DimenListener findHostListener(Context context)
+   {
+      final Fragment parent = getParentFragment();
+      if (parent instanceof DimenListener) {
+         return (DimenListener)parent;
+      }
+      if (context instanceof DimenListener) {
+         return (DimenListener)context;
+      }
+      return null;
+   }
+
    @Override
    public void onCreate(Bundle savedBundle)
    {
@@ -105,6 +131,8 @@
       // must not treat negative selections as invalid.
       if (listener != null) {
          listener.onSelect(this, -1000);
+      } else {
+         dismiss();
       }
    }
 
@@ -112,15 +140,19 @@
    {
       if (listener != null) {
          listener.onSelect(this, -1);
+      } else {
+         dismiss();
       }
    }
 
    private void onCancelClick(View view)
    {
-      // There is no dismiss fallback here, unlike the other dialogs: without a listener, cancel
-      // does nothing.
+      // Without a listener there is nobody to report the cancel to, so the dialog closes itself
+      // rather than leaving the user with a button that does nothing.
       if (listener != null) {
          listener.onCancel(this);
+      } else {
+         dismiss();
       }
    }
    //endregion
